A delayed row click silently does nothing when the target row is not laid out yet, for example when it lies below the visible part of a long genre list. Callers that want the row selected regardless have no way to ask for that. Allow a caller to request that the list first bring the row into view and then retry the click a limited number of times. Existing callers should behave exactly as they do now.

At the moment, `run()` looks up the holder with `findViewHolderForAdapterPosition(this.position)` in whichever switch branch `mode` picks. Every branch ignores a null holder. The comment in `run()` says this is what happens when the row is scrolled out of view or not laid out yet. That null check stops a crash, but the click the caller posted is lost. In a long list where the remembered position is far down, the row never gets selected, and nothing tells the caller.

What I want is an optional retry budget. If the holder is missing and retries remain, the runnable asks the RecyclerView to `scrollToPosition` the target and posts a fresh `ClickRunnable` for the same list, position and mode with one fewer retry. Then it returns. Once layout has run, the reposted runnable finds a bound holder and clicks it. When the budget reaches zero, the code drops through to the existing switch unchanged, so the run can never loop without end. I keep the budget in a new final field set through a new four-argument constructor. The existing three-argument constructor delegates with a budget of 0. Each caller passes modes 0 to 5 through the three-argument form, so all of them keep today's exact behaviour.

I put the check once, before the switch, and leave the branches alone. Collapsing the switch into a single lookup is tempting, but the `mode` field and its documented meaning stay. Touching every branch would also spread one feature across six copies. Re-posting a new instance instead of mutating a counter keeps the class immutable, and its fields stay final and public as they are now.

There are some edge cases. The scroll is only attempted when the RecyclerView has an adapter and `0 <= position < getItemCount()`. That rules out `RecyclerView.NO_POSITION` and stale positions after the data shrank, which would otherwise be handed to the layout manager. In those cases the code falls through to the switch, which finds no holder and does nothing, the same as today. A null adapter is handled the same way. A test should pin down four things. With retries 0, an off-screen position causes no scroll and no click. With retries 1, the list scrolls and the item is clicked on the following frame. An out-of-range position with retries never scrolls. An on-screen position is clicked at once without reposting.

Two examples make this concrete. Take an adapter of 100 items with rows 0 to 10 laid out, and position 40. Today the holder is null and nothing happens. With `new ClickRunnable(rv, 40, 0, 1)`, the first run calls `scrollToPosition(40)` and posts a runnable with retries 0. That runnable finds the bound holder and calls `performClick`. With position 150 on the same adapter and retries 1, the bounds check fails, so there is no scroll and no click, exactly as before.

@@ -22,16 +22,37 @@
     public final RecyclerView recyclerView;
     public final int position;
 
+    /**
+     * How many times run() may scroll the list to the position and post itself again when no
+     * holder is bound there yet. Zero keeps the old behaviour of doing nothing in that case.
+     */
+    public final int retries;
+
     public ClickRunnable(RecyclerView recyclerView, int position, int mode) {
+        this(recyclerView, position, mode, 0);
+    }
+
+    public ClickRunnable(RecyclerView recyclerView, int position, int mode, int retries) {
         this.mode = mode;
         this.recyclerView = recyclerView;
         this.position = position;
+        this.retries = retries;
     }
 
     @Override
     public final void run() {
         RecyclerView.ViewHolder holder;
         View itemView;
+        // With retries left and no holder bound yet, bring the row into view and try again after
+        // the next layout pass instead of dropping the click.
+        if (this.retries > 0 && this.recyclerView.findViewHolderForAdapterPosition(this.position) == null) {
+            RecyclerView.Adapter<?> adapter = this.recyclerView.getAdapter();
+            if (adapter != null && this.position >= 0 && this.position < adapter.getItemCount()) {
+                this.recyclerView.scrollToPosition(this.position);
+                this.recyclerView.post(new ClickRunnable(this.recyclerView, this.position, this.mode, this.retries - 1));
+                return;
+            }
+        }
         // findViewHolderForAdapterPosition returns null when no holder is bound at that position,
         // for example when the row is scrolled out of view or not laid out yet. The null checks
         // then make run() do nothing instead of throwing.
